On the register screen, a referrer phone the user has typed is replaced, or even blanked, when the inviter lookup answers. Keep what the user entered, so the right person is credited. An empty field, or one still holding an earlier lookup's answer, should keep following the lookup.

Today showInviter passes inviteInfo.getPhone() straight to mReferrerPhone.setText, whatever the field holds. The lookup is a suggestion, yet it wins over a deliberate entry. If the user has typed 13900000002 and the lookup answers 13800000001, the field ends up as 13800000001. If the answer carries a null phone, the field ends up empty and the typed referrer is gone. The user may well not notice, since the replacement comes from an answer and not from anything done in that field.

Filling only an empty field would be the simplest rule, but it breaks a useful case: when the user corrects their own phone, a second lookup probably follows, and the first answer would then block the second. So I need to tell a looked-up value from a typed one. I remember the text the last lookup left in the field and compare the current text with it. A text watcher on the referrer field could track typing instead, but it would also fire for our own setText and need a flag to ignore that.

With the new check, typed 13900000002 differs from the remembered value, so both the 13800000001 answer and the null answer leave it alone. If the field holds 13800000001 from a lookup and the next answer is 13700000003, the texts match and the field moves on to 13700000003; a null answer there clears it. I read the remembered value back from the field after setText, so a null phone becomes an empty string without a special case. The comparison is on trimmed text, so a field with only spaces counts as empty.

If the user erases a suggestion, the next answer fills the field again, as it does now. The remembered value lives only in the fragment instance, so after a recreation any restored referrer counts as typed and is kept, which is the safer side to err on. Tests should pin down a typed value against both a real and a null answer, an empty field, and two successive lookups.

@@ -56,6 +56,10 @@
     ScrollView mScrollView;
 
     private final VerifyCodeCountDownTimer mCountDownTimer = new VerifyCodeCountDownTimer();
+
+    // The trimmed text that the last inviter lookup left in the referrer field, empty when there
+    // is none; any other non-empty text in that field was entered by the user.
+    private String mLookedUpReferrer = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +153,15 @@
 
     @Override
     public void showInviter(InviteInfo inviteInfo) {
-        // Replaces whatever the user typed in the referrer field; a null phone leaves the field
-        // empty.
+        // A referrer the user entered wins over the lookup; only an empty field or the answer of
+        // an earlier lookup is replaced.
+        String current = mReferrerPhone.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(mLookedUpReferrer))
+            return;
+        // A null phone leaves the field empty; reading the text back then remembers an empty
+        // string.
         mReferrerPhone.setText(inviteInfo.getPhone());
+        mLookedUpReferrer = mReferrerPhone.getText().toString().trim();
     }
 
     @Override
